The TV search and TV settings tests leave gaps. Nothing shows that a screen which refused a short term can still run a longer one. Nothing shows that the Enter key and the search button size the result lists the same way.

The TV settings test picks new values but never reopens the screen to check they were stored, although the mobile settings test checks exactly that. The MX switch is only shown staying on, never turning off again. I want these cases covered so a regression in retrying, saving or reopening fails a test.

Today `openSearch` always clicks `mtvBtnSearch` on the TV home and follows a brand-new `SearchTvActivity` before typing the term. Every search in the file therefore runs on a screen that has just been opened. The refusal test types "tw" through both triggers and checks two things: the "Search too short, please enter at least 3 characters" toast, and that `searchResLayout` stays `GONE`. It never goes further. So a bug that disables the field or the button after a refusal, or closes the screen, would pass unnoticed. A user who typed two letters by accident would then be stuck. That retry path is the first gap I want closed.

To reach it I need a way to type and trigger on a screen that is already open. I split the body of `openSearch` into two parts. The part that sets `searchTvTxt`, sends either the Enter key event or a click on `imageButtonSrch`, and then calls `settle()` moves into a helper of its own, `runSearch`. `openSearch` keeps its signature and still returns the followed screen. It just delegates after the follow. Every existing caller gets the same behaviour, and the doc comment moves with the code it describes.

With that in place, a new test opens a search with "tw" through the button. It checks the results layout is hidden and that the screen is not finishing. It then runs "movie" through Enter on the same screen. For "movie" the existing split test already pins the list heights: 150 for the one TV channel, 225 for the two movies, 75 for no series and 375 for the four adult titles.

So after the retry I expect three things:
- `searchResLayout` is `VISIBLE`.
- The four heights read as "[150, 225, 75, 375]".
- Picking TV row 0 still yields the "movie1" channel code.

I reset the toast record before the retry. I check the latest toast text is not the too-short message, written as `assertEquals(false, ....equals(...))` to match the file's `assertEquals(true, ...)` style. That way I need no new import, and I assume nothing about whether a successful search shows a toast of its own.

Comparing four heights one by one in each new case would be noisy. The file already packs the three spinner positions into one `Arrays.toString` comparison through `selections`. I follow that pattern with a static `heights` helper that returns the TV, movie, series and adult list heights in that order. I leave the four separate height assertions in the split test alone. They already say the same thing with their row-count arithmetic, and removing them would loosen nothing but would churn a test that works.

The second search gap is the trigger itself. The split test uses the button for "movie" and Enter for "robot". Each trigger is therefore checked against a different term, and nothing shows that both reach the same search. A new test loops over Enter and the button with "movie". For each trigger it checks the layout is visible, the heights are "[150, 225, 75, 375]", and movie row 1 still passes "mov02" as `MOVIE_CODE`. That pick also finishes the screen, as the split test already relies on, so the next round's `openSearch` opens a fresh one from the TV home.

On the settings side, the file's header comment says picks are written back "so a reopened screen shows them". Only the mobile test proves that, by reopening and reading "[2, 3, 2]". The TV settings test edits quality, server and ISP, checks each field's text right after the pick, and goes straight on to `getXmlData` and the failure case. If TV picks only changed the text view and were never sent, the test would still pass. After the loop I reopen the screen through the settings button and expect "480 88 3": 480 for the 480p row, 88 for the Server 88 row, and 3 for the True ISP row, exactly as the loop's pick table states.

Reading the three TV fields is written out in full as a concatenation of three `text` calls. Opening the screen is a click on `mtvBtnSettings` plus a follow, and both appear more than once once reopening is added. I add an `openTvSettings` helper beside `openSettings`. I also add `shownValues`, which joins quality, server and ISP with single spaces, so the initial "720 80 1" check becomes a direct comparison. The failure case keeps its own "||" concatenation unchanged, because blanks joined with spaces would be much harder to read in a failure message. Only its opening goes through the helper.

The body of the edit loop also moves into a helper, `editSetting`, because a second test needs the same steps. It clicks the edit button, settles, and asserts that `mylayout` is `GONE`. It also asserts that `listView` is `VISIBLE`, which sharpens the old check: the old comment says a pick "hides the list again", which implies the list was showing. It then builds the row view, clicks it, and asserts the list is `GONE` and the layout `VISIBLE` again. It returns the row's `text_cname` label. The loop then compares that label with the expected one and checks the field text as before. Every assertion the loop made is still made. The label is read from the same built view, only compared after the click rather than before.

The new TV settings test covers two things the loop cannot. It edits only quality (row 1, "480p") and ISP (row 2, "True"), so the expected state is "480 80 3". That shows an untouched server field keeps the stored 80 rather than being overwritten. It then reopens through both entries the old test says lead to `TvSettings`: the settings button, and the account button followed by the user settings submenu entry. Each reopened screen must show "480 80 3". The old test only checked that the submenu entry starts the screen, never what it shows.

`getXmlData` is currently pinned only for a missing tag, where it returns a one-element array holding the default. I add the matching positive case: the same answer asked for `default_res` should give a one-element array holding "480". That is the path the screen most likely takes when the stub responds normally, so it deserves its own check next to the fallback.

For the mobile screen, the MX switch is clicked once and shown to stay checked after a reopen. A save that only ever wrote true would pass that. After the existing reopen I click `switchMx` on the new screen and reopen again. I expect the switch unchecked and the spinners still at "[2, 3, 2]", which shows that turning MX off neither gets lost nor disturbs the stored spinner choices. The failure cases that follow open their own screens, so they are unaffected.

Finally, I reword the header comment. It now mentions that a refused term leaves the search screen usable, that both triggers size the lists alike, and that the TV settings reopen check uses both entry points. It stays accurate for everything the file covers.

@@ -3,8 +3,10 @@
  * backend. TV search sorts matches into four lists whose heights follow their row counts, and each
  * row starts the matching player or details screen with a code extra; terms shorter than three
  * characters are refused. The mobile settings spinners and the TV settings text fields show the
- * values the stub holds for the user and write picks back, so a reopened screen shows them. They
- * fall back to defaults or blanks when a stub endpoint fails.
+ * values the stub holds for the user and write picks back, so a reopened screen shows them, on TV
+ * from either the settings button or the account submenu. They fall back to defaults or blanks
+ * when a stub endpoint fails. A refused search term leaves the search screen open for a longer
+ * one, and the Enter key and the search button size the result lists alike.
  */
 package com.fenvivo.ilikehdtv4;
 
@@ -42,17 +44,26 @@
 	}
 
 	/**
-	 * The enter flag chooses between an Enter key on the text field and the search image button,
-	 * so callers can cover both triggers; settle follows either one before the screen is returned.
+	 * Opens a fresh search screen from the TV home, runs the term on it through runSearch and
+	 * returns the screen.
 	 */
 	private SearchTvActivity openSearch(TvMain tvMain, String term, boolean enter) {
 		click(tvMain, R.id.mtvBtnSearch);
 		SearchTvActivity search = follow(tvMain, SearchTvActivity.class);
+		runSearch(search, term, enter);
+		return search;
+	}
+
+	/**
+	 * The enter flag chooses between an Enter key on the text field and the search image button,
+	 * so callers can cover both triggers; settle follows either one. The screen may already be
+	 * open, so a term can be retried on the screen that refused a shorter one.
+	 */
+	private void runSearch(SearchTvActivity search, String term, boolean enter) {
 		search.searchTvTxt.setText(term);
 		if (enter) search.searchTvTxt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		else click(search, R.id.imageButtonSrch);
 		settle();
-		return search;
 	}
 
 	private SettingsActivity openSettings(MobileMain mobile) {
@@ -67,6 +78,46 @@
 	private static int[] selections(SettingsActivity s) {
 		return new int[] { s.spinnerQuality.getSelectedItemPosition(), s.spinnerServer.getSelectedItemPosition(),
 				s.spinnerIsp.getSelectedItemPosition() };
+	}
+
+	/**
+	 * Heights of the TV, movie, series and adult result lists, in that order, so a whole search
+	 * can be compared as one array string.
+	 */
+	private static int[] heights(SearchTvActivity s) {
+		return new int[] { s.searchTvList.getLayoutParams().height, s.searchMovList.getLayoutParams().height,
+				s.searchSeriesList.getLayoutParams().height, s.searchAdultList.getLayoutParams().height };
+	}
+
+	private TvSettings openTvSettings(TvMain tvMain) {
+		click(tvMain, R.id.mtvBtnSettings);
+		return follow(tvMain, TvSettings.class);
+	}
+
+	/**
+	 * The quality, server and ISP texts of a TV settings screen, joined by single spaces.
+	 */
+	private String shownValues(TvSettings s) {
+		return text(s, R.id.txtQuality) + " " + text(s, R.id.txtServer) + " " + text(s, R.id.txtIsp);
+	}
+
+	/**
+	 * Opens the edit list behind the given button and picks the given row, then returns that
+	 * row's label. While the edit list is open the main layout is hidden and the list shown; a
+	 * pick hides the list again and shows the layout.
+	 */
+	private String editSetting(TvSettings settings, int edit, int row) {
+		click(settings, edit);
+		settle();
+		assertEquals(View.GONE, visibility(settings, R.id.mylayout));
+		assertEquals(View.VISIBLE, visibility(settings, R.id.listView));
+		ListView list = settings.listView;
+		View view = list.getAdapter().getView(row, null, list);
+		String label = ((TextView) view.findViewById(R.id.text_cname)).getText().toString();
+		list.performItemClick(view, row, row);
+		assertEquals(View.GONE, visibility(settings, R.id.listView));
+		assertEquals(View.VISIBLE, visibility(settings, R.id.mylayout));
+		return label;
 	}
 
 	@Test
@@ -112,6 +163,37 @@
 	}
 
 	@Test
+	public void tvSearchRunsALongerTermOnTheScreenThatRefusedAShortOne() {
+		TvMain tvMain = openTvMainLoggedIn("alice@example.com", "alice123");
+		ShadowToast.reset();
+		SearchTvActivity search = openSearch(tvMain, "tw", false);
+		assertEquals(View.GONE, visibility(search, R.id.searchResLayout));
+		// The refusal only shows a toast; the screen stays open for another term.
+		assertEquals(false, search.isFinishing());
+
+		ShadowToast.reset();
+		runSearch(search, "movie", true);
+		assertEquals(false, "Search too short, please enter at least 3 characters".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, visibility(search, R.id.searchResLayout));
+		// The retried search sizes the lists as a fresh one does: 150, 225, 75 and 375.
+		assertEquals("[150, 225, 75, 375]", Arrays.toString(heights(search)));
+		assertEquals("movie1", pick(search.searchTvList, 0, PlayerTvActivity.class).getStringExtra("CHANNEL_CODE"));
+	}
+
+	@Test
+	public void tvSearchSizesItsListsAlikeForEnterAndButton() {
+		TvMain tvMain = openTvMainLoggedIn("alice@example.com", "alice123");
+		// The same term through either trigger gives the same lists, and each pick finishes the
+		// screen so the next round opens a new one.
+		for (boolean enter : new boolean[] { true, false }) {
+			SearchTvActivity search = openSearch(tvMain, "movie", enter);
+			assertEquals(View.VISIBLE, visibility(search, R.id.searchResLayout));
+			assertEquals("[150, 225, 75, 375]", Arrays.toString(heights(search)));
+			assertEquals("mov02", pick(search.searchMovList, 1, MovDetailsActivity.class).getStringExtra("MOVIE_CODE"));
+		}
+	}
+
+	@Test
 	public void mobileHomeUsesTheSharedServerChoiceAndOpensEachScreen() {
 		MobileMain mobile = openMobileMain();
 		// Opening the mobile home alone sets the same static server URL and name that TvMain uses.
@@ -178,6 +260,12 @@
 		settings = openSettings(mobile);
 		assertEquals("[2, 3, 2]", Arrays.toString(selections(settings)));
 		assertEquals(true, settings.switchMx.isChecked());
+		// Toggling MX on the reopened screen turns it off, and that survives another reopen
+		// without moving the spinners.
+		click(settings, R.id.switchMx);
+		settings = openSettings(mobile);
+		assertEquals(false, settings.switchMx.isChecked());
+		assertEquals("[2, 3, 2]", Arrays.toString(selections(settings)));
 
 		// When the server list request fails, the spinner holds a single entry selected at 0.
 		BackendStub.fail("/app/3.5/livetv/xml/servers.php");
@@ -196,10 +284,9 @@
 		// The user settings entry in the account submenu and the settings button both open
 		// TvSettings.
 		next(tvMain, TvSettings.class);
-		click(tvMain, R.id.mtvBtnSettings);
-		TvSettings settings = follow(tvMain, TvSettings.class);
+		TvSettings settings = openTvSettings(tvMain);
 		// The stub's values for this user are quality 720, server 80 and ISP 1.
-		assertEquals("720 80 1", text(settings, R.id.txtQuality) + " " + text(settings, R.id.txtServer) + " " + text(settings, R.id.txtIsp));
+		assertEquals("720 80 1", shownValues(settings));
 
 		int[] edits = { R.id.btnEditQuality, R.id.btnEditServer, R.id.btnEditIsp };
 		int[] shown = { R.id.txtQuality, R.id.txtServer, R.id.txtIsp };
@@ -208,28 +295,41 @@
 		int[] rows = { 1, 3, 2 };
 		String[][] picks = { { "480p", "480" }, { "Server 88", "88" }, { "True", "3" } };
 		for (int i = 0; i < edits.length; i++) {
-			click(settings, edits[i]);
-			settle();
-			// While the edit list is open the main layout is hidden; a pick hides the list again,
-			// shows the layout and updates the field's text.
-			assertEquals(View.GONE, visibility(settings, R.id.mylayout));
-			ListView list = settings.listView;
-			View row = list.getAdapter().getView(rows[i], null, list);
-			assertEquals(picks[i][0], ((TextView) row.findViewById(R.id.text_cname)).getText().toString());
-			list.performItemClick(row, rows[i], rows[i]);
-			assertEquals(View.GONE, visibility(settings, R.id.listView));
-			assertEquals(View.VISIBLE, visibility(settings, R.id.mylayout));
+			// editSetting checks the layouts swap around the pick; the field's text then updates.
+			assertEquals(picks[i][0], editSetting(settings, edits[i], rows[i]));
 			assertEquals(picks[i][1], text(settings, shown[i]));
 		}
+		// A reopened screen reads all three picks back from the stub.
+		assertEquals("480 88 3", shownValues(openTvSettings(tvMain)));
 		// getXmlData, given an answer without the requested tag, still returns a one-element array
 		// that holds the passed default.
 		String[] missing = settings.getXmlData("<result><default_res>480</default_res></result>", "result", "selected_isp", "");
 		assertEquals("1 ", missing.length + " " + missing[0]);
+		// Given an answer that holds the requested tag, the single element is that tag's value.
+		String[] present = settings.getXmlData("<result><default_res>480</default_res></result>", "result", "default_res", "");
+		assertEquals("1 480", present.length + " " + present[0]);
 
 		// If the app settings request fails, all three fields are left empty.
 		BackendStub.fail("/kaneda/api/app/settings");
-		click(tvMain, R.id.mtvBtnSettings);
-		settings = follow(tvMain, TvSettings.class);
+		settings = openTvSettings(tvMain);
 		assertEquals("||", text(settings, R.id.txtQuality) + "|" + text(settings, R.id.txtServer) + "|" + text(settings, R.id.txtIsp));
 	}
+
+	@Test
+	public void tvSettingsPicksSurviveAReopenFromEitherEntry() {
+		TvMain tvMain = openTvMainLoggedIn("alice@example.com", "alice123");
+		TvSettings settings = openTvSettings(tvMain);
+		assertEquals("720 80 1", shownValues(settings));
+		assertEquals("480p", editSetting(settings, R.id.btnEditQuality, 1));
+		assertEquals("True", editSetting(settings, R.id.btnEditIsp, 2));
+		// Only the edited fields change; the server keeps the stored 80.
+		assertEquals("480 80 3", shownValues(settings));
+
+		// Both the settings button and the account submenu entry open a screen that shows the
+		// saved picks.
+		assertEquals("480 80 3", shownValues(openTvSettings(tvMain)));
+		click(tvMain, R.id.mtvBtnAccount);
+		click(tvMain, R.id.mtvSbtnAccUserSettings);
+		assertEquals("480 80 3", shownValues(follow(tvMain, TvSettings.class)));
+	}
 }
